When a punch location is read, one value is changed and the object is saved, the update writes back every descriptive column, not just the one that changed. If somebody else alters another column of that row in between, their change is silently undone with the older value.

A location should be able to save only what differs from what was read, to its own row, send nothing when nothing differs, and tell the caller which happened. Clearing a value counts as a change; 100 versus 100.00 does not. The existing full update must keep writing what it writes today.

The weakness is in how updateByPk treats an object that came from the database. It binds GEOLOC, CODEMP, CODDEP and RAIO from the fields without asking whether any of them moved since the row was read. The object has no memory of what it was loaded with, so it could not answer that question even if the method asked it.

This matters because reading and writing are separate steps. Suppose row 7 has GEOLOC "A" and RAIO 100. One user loads it, and before they save, another user changes GEOLOC to "B". The first user calls setRaio with 150 and then updateByPk with 7. Under the present code the statement carries GEOLOC "A" together with RAIO 150, so the second user's "B" disappears and nobody is told.

I can't simply make updateByPk selective. The locations service builds an object from company, department, radius, description and location, and passes it to updateByPk with an id. That object is never loaded, and a null in it means that the column is to be emptied. Skipping nulls or comparing values there would change what the service gets, so the selective write has to be a separate method, and updateByPk keeps its statement and its bindings.

For the new method, updateAlterados, the object needs a record of the values as read. I keep it in valoresLidos, a map from column name to value. Both finders fill it, findByPK right after its last setter and findByCriteria just before the object joins the list, so it doesn't matter to a caller which one the object came from.

The other design I consider is marking columns as dirty inside each setter. It spreads the bookkeeping over five setters, and it calls a column changed even when the setter receives the same value again, which is what a form that submits every field does. Comparing against what was read gives the better answer there and leaves the setters alone. A single helper, valoresColunas, lists the five columns and their current values, and serves both for taking the record and for comparing with it.

Comparison needs care with numbers. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, and a driver may well return a scale that user input doesn't have. So mesmoValor uses compareTo when both sides are BigDecimal, and otherwise falls back to a null-aware equals. With RAIO read as 100.00 and then set to 100, updateAlterados finds no difference, opens no NativeSql and returns false. updateByPk on the same object still issues its full update.

Going back to the first example, after setRaio(150) the only difference is RAIO. The statement becomes UPDATE TFPPONRAIO SET RAIO=:RAIO WHERE ID =:ID, bound with 150 and 7, and the other user's "B" survives. If both users change RAIO itself, the last write still wins. I'm not trying to detect conflicts, only to stop a save from touching columns its user never changed.

Clearing a value has to work as well. If DESCRICAO is read as some text and then set to null, the two sides differ, so the column goes into the statement with a null bound to it. A rule of writing only non-null fields would lose that case, which is another reason for keeping the values as read.

An object that was never loaded starts with an empty record, and looking up any column in it gives null. Everything filled in then counts as a difference and everything left null doesn't. So a key-only object with just its radius set updates only RAIO. I think that is a reasonable meaning, but such an object can't express clearing a column, so the method's comment has to say so.

After a successful statement the record must move forward, otherwise a second call would send the same columns again and could overwrite something written in the meantime. I refresh it straight after executeUpdate, inside the try, so a failure leaves the old record in place and the difference is still pending for a retry. The caller supplies the JdbcWrapper, so the transaction is probably the caller's too. If it is rolled back later, the record is ahead of the row and the object should be read again before it is reused.

updateByPk needs the same refresh, for a less obvious reason. Take an object read with RAIO 100, set to 150 and written through updateByPk. If it is then set back to 100 and passed to updateAlterados, a record still holding 100 would report no difference and the row would stay at 150. So updateByPk takes a new record when its id argument is the object's own id. When the argument names some other row, the record is left alone, because the object's own row hasn't been written. What updateByPk sends to the database isn't affected.

The new method takes its row from the object's id field, not from an argument, because the differences only make sense against the row that was read. Calling setId with another key after loading would apply those differences to that other row, which is the caller's responsibility. The boolean says whether a statement was sent, not whether a row matched; if the row has been deleted meanwhile, the result is still true. updateByPk returns void and gives no such signal either, and I don't want to promise more than I read from executeUpdate.

Column names in the assembled statement come only from the fixed keys in valoresColunas, and the values go through named parameters as they do elsewhere. A LinkedHashMap keeps the column order stable, so the same set of changes always yields the same text. I mark valoresLidos transient because it is bookkeeping, and anything that serialises this class by its fields should not start to show it; I don't know that anything does. The class comment also needs to mention the new method, since it describes how writes choose their row and says each method opens a NativeSql.

Tests should pin the statement and bindings for a single changed column, for two changed columns and for one cleared to null. They should check that no statement is sent for an untouched object or for 100 against 100.00, and that a second call after a successful one returns false. The sequence of updateByPk followed by a return to the first value deserves its own case, as does a failing executeUpdate that leaves the change pending. One more should confirm that updateByPk on an object that was never loaded still binds its null fields.

@@ -4,7 +4,8 @@
  * DESCRDEP, and save, updateByPk and deleteByPK write from the object's fields. Each method opens
  * its own NativeSql, releases it in finally and rethrows failures unchanged. The write methods
  * never set ID or DTCRIACAO, and updateByPk takes the row's ID as an argument rather than from the
- * object.
+ * object. updateAlterados writes to the object's own ID only the columns that differ from what was
+ * read, and opens no NativeSql when none does.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 	 */
 	private String descrDep;
 	private Timestamp dtCriacao;
+	/**
+	 * Column values as last read from or written to this object's own row, which updateAlterados
+	 * compares with the fields. Empty for an object that was never loaded. It is transient because
+	 * it is not part of the row's data.
+	 */
+	private transient Map<String, Object> valoresLidos = new LinkedHashMap<String, Object>();
 
 	public LocalBatidaPonto() {
 		super();
@@ -127,6 +135,8 @@
 				obj.setCodEmp(codEmp);
 				obj.setRaio(raio);
 				obj.setDtCriacao(dtCriacao);
+				// Guarda os valores lidos para updateAlterados.
+				obj.valoresLidos = obj.valoresColunas();
 			}
 		} catch (Exception e) {
 			throw e;
@@ -199,6 +209,8 @@
 				String descrDep = rs.getString("DESCRDEP");
 				// The eight-argument constructor is used so that descrDep is set.
 				LocalBatidaPonto obj = new LocalBatidaPonto(id, codEmp, codDep, descrDep, raio, descricao, geoLog, dtCriacao);
+				// Guarda os valores lidos para updateAlterados.
+				obj.valoresLidos = obj.valoresColunas();
 				list.add(obj);
 			}
 		} catch (Exception e) {
@@ -291,6 +303,10 @@
 
 			// Execucao da query
 			sql.executeUpdate();
+			// Only a write to the object's own row changes what updateAlterados compares against.
+			if (mesmoValor(this.id, id)) {
+				valoresLidos = valoresColunas();
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -301,6 +317,91 @@
 				sql = null;
 			}
 		}
+	}
+
+	/**
+	 * Updates, in the row of this object's own id, only the columns whose value differs from what
+	 * was read. A field set to null after reading is written as null. On an object that was never
+	 * loaded, the non-null fields are the ones written.
+	 * 
+	 * @param jdbc
+	 * @return true if an update was sent, false if no column differs
+	 * @throws Exception
+	 */
+	public boolean updateAlterados(JdbcWrapper jdbc) throws Exception {
+		// Declaracao de variaveis.
+		Map<String, Object> alteradas = colunasAlteradas();
+		if (alteradas.isEmpty()) {
+			return false;
+		}
+		StringBuilder query = new StringBuilder("UPDATE TFPPONRAIO SET ");
+		String separador = "";
+		for (String coluna : alteradas.keySet()) {
+			query.append(separador).append(coluna).append("=:").append(coluna);
+			separador = ",";
+		}
+		query.append(" WHERE ID =:ID");
+		NativeSql sql = null;
+
+		try {
+			// Criacao de NativeSql
+			sql = new NativeSql(jdbc);
+			sql.appendSql(query.toString());
+
+			// Adiciona valores ao NativeSql
+			for (String coluna : alteradas.keySet()) {
+				sql.setNamedParameter(coluna, alteradas.get(coluna));
+			}
+			sql.setNamedParameter("ID", id);
+
+			// Execucao da query
+			sql.executeUpdate();
+			// Not reached on failure, so the differences stay pending for another attempt.
+			valoresLidos = valoresColunas();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+
+			// Libera o nativeSql.
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Current field values by column name, for the five columns that updates write.
+	 */
+	private Map<String, Object> valoresColunas() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("DESCRICAO", descricao);
+		valores.put("GEOLOC", geoLoc);
+		valores.put("CODEMP", codEmp);
+		valores.put("CODDEP", codDep);
+		valores.put("RAIO", raio);
+		return valores;
+	}
+
+	private Map<String, Object> colunasAlteradas() {
+		Map<String, Object> alteradas = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> coluna : valoresColunas().entrySet()) {
+			if (!mesmoValor(valoresLidos.get(coluna.getKey()), coluna.getValue())) {
+				alteradas.put(coluna.getKey(), coluna.getValue());
+			}
+		}
+		return alteradas;
+	}
+
+	/**
+	 * Numbers are compared by value, so 100 and 100.00 are the same.
+	 */
+	private static boolean mesmoValor(Object lido, Object atual) {
+		if (lido instanceof BigDecimal && atual instanceof BigDecimal) {
+			return ((BigDecimal) lido).compareTo((BigDecimal) atual) == 0;
+		}
+		return lido == null ? atual == null : lido.equals(atual);
 	}
 
 	/**
